The statistics presenter always announces its total count on the "update_order_count" EventBus tag under the fixed key "2". Any other screen that wants to reuse the same loading logic, whether for a different counter or with no counter at all, cannot. It has to copy the whole presenter, or it ends up overwriting the badge that belongs to key "2". Callers should be able to choose which key the count is posted under, or ask for no post at all. Existing callers must keep exactly today's behaviour.

Today getStatistics takes a query map and a SmartRefreshLayout, subscribes to mModel.getStatistics, and hands the result to mRootView.setData. In onSuccess it then posts a BusMsg on the default EventBus, tagged "update_order_count". The first argument of that BusMsg is the literal "2" and the second is the total element count turned into a string. Both the key and the tag are hard-coded inside the anonymous subscriber, so the only thing a caller controls is the query and the refresh layout.

That coupling is the gap. The "2" looks like the identity of one particular counter that subscribers on the tag use to decide which badge to update. A second screen with different query parameters cannot reuse this presenter without posting its own total under "2". That would clobber whatever the first screen shows. A screen that has no badge at all cannot avoid the post either. The loading, error and indicator handling are generic, but the announcement is not, and nothing lets a caller pick.

What I want is for the key to become a parameter. I also want a null key to mean "load and show, but do not announce". I consider passing a whole BusMsg or a callback instead. But the message shape, a key plus the count as a string, is exactly what subscribers on "update_order_count" already expect. Letting callers build arbitrary messages would invite them to break that shape. A key alone keeps the message format fixed and only opens up the one value that actually varies. The count stays derived inside the presenter from getTotalElements(), as now.

Compatibility matters here. The presenter is built through StayPresenter_Factory and injected into StayFragment, and the fragment presumably calls the two-argument getStatistics today. So I keep that signature and make it delegate to the new three-argument form with the default key. That keeps the existing call producing byte-for-byte the same post. The constructor does not change, so the factory is untouched. I am not renaming anything the fragment might rely on.

I also pull "update_order_count" and "2" into public constants on the presenter. The tag is a contract between this presenter and its subscribers. Giving it a name means a subscriber can refer to the same constant rather than repeating the literal. I do not change the value of either string, because subscribers registered on that tag still match against the exact text. The default key constant is what the two-argument overload passes, so the default lives in one place instead of in the body of onSuccess.

Inside onSuccess, the post becomes conditional on countKey being non-null and uses countKey instead of "2". mRootView.setData still runs first and unconditionally, so a screen that opts out of the post still gets its data. The comment above the post describes the "2"/"7" example as if the key were fixed, so I rewrite it to say the count goes out under the chosen key, that the default key still gives BusMsg("2", "7") for a totalElements of 7, and that a null key skips the post. The header comment at the top of the file also describes the post as always happening. I extend it to mention the caller-chosen key, the "2" default and the null case, so it stays true.

onError and onComplete do not depend on the key at all. They still show the error message with R.mipmap.tip_error when the request fails. In either case they still call finishLoadmore, finishRefresh and hideLoading on the same refreshLayout. Because countKey is only read inside onSuccess, a failing request behaves identically whatever key was passed. countKey is captured by the anonymous subscriber the same way refreshLayout already is, as an effectively final parameter, so no extra field is needed.

Two examples make the behaviour concrete. With the current two-argument call and a response whose totalElements is 7, the view receives the data and the bus receives BusMsg("2", "7") on "update_order_count". After the change, the same two-argument call delegates with DEFAULT_COUNT_KEY and produces exactly that message on the same tag. A new caller passing "3" with a total of 12 gets BusMsg("3", "12") on "update_order_count", and the "2" badge is left alone. A caller passing null with a total of 12 gets setData with the result and no bus traffic at all.

There are edge cases to consider. An empty-string key is not treated specially. It is a legitimate, if odd, key and would be posted as-is, and I do not want to give the empty string a hidden meaning. Only null means opt-out, and that is documented on the overload. The presenter does not validate that the key matches any subscriber; that is the caller's decision, as it effectively is today with the literal. Lifecycle binding through RxUtils.bindToLifecycle and the io/main scheduler setup stay as they are, so the thread the post happens on does not change.

A test should cover four cases. With the two-argument call and a stubbed model returning totalElements 7, exactly one post of BusMsg("2", "7") should reach the "update_order_count" tag. With an explicit key such as "3", the message should carry "3" and nothing should be posted under "2". With a null key, setData should still be called and no post should happen. On an error from the model, showMessage, finishLoadmore, finishRefresh and hideLoading should each be called once, regardless of the key passed.

Nothing else in the file needs to move. onDestroy keeps clearing the injected references, and the fields and constructor stay as they are. The change stays within this presenter: two constants, a delegating overload, a parameterised method, the conditional post, and the two comments that would otherwise go stale.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads statistics for the given query map and hands them to the view. It then
  * posts the total element count on the default EventBus under the "update_order_count" tag for any
- * subscriber registered on that tag. On error it shows the message with an error icon, and on
+ * subscriber registered on that tag, keyed by a caller-chosen count key ("2" unless the caller
+ * passes another one, and no post at all when the key is null). On error it shows the message with
+ * an error icon, and on
  * error or completion it stops the refresh and load-more indicators and hides the loading view.
  */
 package com.dalvotix.isp.mvp.presenter;
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class StayPresenter extends BasePresenter<StayContract.Model, StayContract.View> {
+  /** EventBus tag under which the total element count is posted. */
+  public static final String TAG_UPDATE_ORDER_COUNT = "update_order_count";
+  /** Count key used when the caller does not choose one. */
+  public static final String DEFAULT_COUNT_KEY = "2";
+
   private RxErrorHandler mErrorHandler;
   private Application mApplication;
   private ImageLoader mImageLoader;
@@ -51,7 +58,20 @@
     this.mAppManager = appManager;
   }
 
+  /**
+   * Loads the statistics and posts the total element count under {@link #DEFAULT_COUNT_KEY}.
+   */
   public void getStatistics(Map<String, String> queryMap, SmartRefreshLayout refreshLayout){
+    getStatistics(queryMap, refreshLayout, DEFAULT_COUNT_KEY);
+  }
+
+  /**
+   * Loads the statistics and posts the total element count under the given key on the
+   * {@link #TAG_UPDATE_ORDER_COUNT} tag. A null key loads and shows the data without posting the
+   * count, for screens that have no counter to update.
+   */
+  public void getStatistics(Map<String, String> queryMap, SmartRefreshLayout refreshLayout,
+                            String countKey){
     // The observeOn(mainThread) step makes the view, EventBus and refreshLayout calls below run on
     // the Android main thread.
     mModel.getStatistics(queryMap).subscribeOn(Schedulers.io())
@@ -62,9 +82,11 @@
               @Override
               public void onSuccess(@NonNull BaseResult<ResponseStatisticInfo> responseStatisticInfoBaseResult) {
                 mRootView.setData(responseStatisticInfoBaseResult.data);
-                // The count goes out as a string; for example, a totalElements of 7 becomes
-                // BusMsg("2", "7").
-                EventBus.getDefault().post(new BusMsg("2",responseStatisticInfoBaseResult.data.getTotalElements()+""), "update_order_count");
+                // The count goes out as a string under the chosen key; for example, a totalElements
+                // of 7 with the default key becomes BusMsg("2", "7"). A null key skips the post.
+                if (countKey != null) {
+                  EventBus.getDefault().post(new BusMsg(countKey,responseStatisticInfoBaseResult.data.getTotalElements()+""), TAG_UPDATE_ORDER_COUNT);
+                }
               }
 
               @Override
